Restoring a datasource backup stops at the first scope that is write-protected. The application scope is restored first, so if it is read-only on the target system, the user and system datasources in the same backup are never restored, even though both could be written.

A write-protected scope should not keep the other scopes from being restored. The restore must still end with an error when a scope was refused, and that error should name every write-protected scope, not just the first. Any other failure should stop the restore immediately, as it does today.

The restore handles three scopes in a fixed order: application.xml into scope 7, user.xml into scope 2, system.xml into scope 1. Each call to importConfigurations either returns or throws. When forceImportDataSourceConfigurations raises a SecurityException and isWriteable( scope ) is false, the method wraps the exception in a new SecurityException whose message names the scope, and throws it. Nothing in restore catches it, so the whole sequence ends there.

That makes the outcome depend on the order instead of on what can be restored. Take a backup holding all three files and a target where only scope 7 is write-protected. Under the present lines progress goes to 0, the application import is refused, the wrapped exception leaves restore, and user.xml and system.xml are never touched. If only scope 1 is protected, scopes 7 and 2 are already imported by the time the exception appears. So restore is not all-or-nothing today either; a protected scope merely costs more the earlier it comes.

What I want is for write protection to be a finding about one scope, remembered while the others go on. I create a list in restore and hand it to every importConfigurations call. In the branch where the scope is not writeable, the wrapped exception goes into that list and is no longer thrown. After the system scope has been tried, restore passes the list to a small helper that throws if anything was collected.

With scope 7 protected, the new lines report 0, record the refusal, report 33, import user.xml, report 66, import system.xml, and then throw the recorded exception. It is the same wrapped SecurityException as today, with the same message and the original as its cause, so a caller handling the single case gets a familiar error, only later. The check sits before the final progress update, so 100 is still reported only when no scope was refused. The visible difference is that progress can now reach 33 and 66 before the error arrives.

With scopes 7 and 1 both protected, the present lines name only scope 7; an administrator who unlocks it runs into scope 1 on the next attempt. Under the new lines user.xml is imported and the final exception carries both messages, one per line, first the one for scope 7 and then the one for scope 1. Each recorded exception is attached as suppressed, so the original causes stay reachable in the stack trace. I build the combined text from the messages already produced through backup.task.datasources.writeProtected, because that text takes one scope and a new resource key would mean touching the language files as well.

I considered asking isWriteable for all three scopes up front and skipping those that say no. The present code consults it only after an import has been refused, to tell write protection from another security problem, and the import is a forced one. I don't know that a forced import always fails when isWriteable is false, so a check beforehand could refuse restores that work today. Letting the import decide and asking afterwards keeps the existing judgement. Reordering the scopes would not help either: it only changes which scope suffers.

Other failures should keep stopping the restore. A SecurityException on a writeable scope is rethrown unchanged today, and a ReportException or an I/O problem, whichever the import may raise, passes straight through. Carrying on after those would mean continuing after a fault nobody understands. There is one new trap, though: if scope 7 was refused and the user import then fails for a different reason, the refusal already recorded would be lost. So before such an exception leaves importConfigurations, the recorded ones are added to it as suppressed. The exception object, its type and its message stay what they were.

The missing-file case needs no special care. The exists() test still comes first, so a protected scope whose file is absent from the backup is neither attempted nor recorded, and does not turn a clean restore into a failed one. With an empty list the helper returns at once and restore finishes with 100 as before.

The signatures of restore and the other interface methods stay as they are, and so does the implicit constructor, which matters because the server plugin registers the task with new DatasourcesBackupTask(). Only the private import method gains a parameter. The comment at the top of the file describes restore behaviour, so it should also say that protected scopes are reported at the end, and the comment on importConfigurations has to explain which failures are collected and which are thrown.

A test should pin down four things: with scope 7 protected, scopes 2 and 1 are imported and the exception names scope 7 and keeps its cause; with two scopes protected, the message contains both texts and two suppressed exceptions; with a different failure after a refusal, that failure itself is thrown, carries the refusal as suppressed, and later scopes are not attempted; and 100 is reported only without refusals. DataSourceConfigurationManager is used through static calls, so the test probably needs real configuration scopes or static mocking, which still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * in the task directory: scope 1 in system.xml, scope 2 in user.xml and scope 7 in
  * application.xml. execute exports in the order 1, 2, 7 and restore imports in the reverse order
  * 7, 2, 1, reporting progress at 0, 33, 66 and 100 percent. The export skips writing a file for an
- * empty scope and the import skips a missing file, so both sides agree. Restores are accepted only
- * for backups from version 8.3 up to the running application's version.
+ * empty scope and the import skips a missing file, so both sides agree. A write-protected scope
+ * does not stop a restore: the remaining scopes are still imported, and all write-protected scopes
+ * are reported together as an error at the end. Restores are accepted only for backups from
+ * version 8.3 up to the running application's version.
  */
 package com.inet.report.plugins.datasources.backup;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -122,41 +126,86 @@
                          @Nonnull Version backupVersion ) throws Throwable {
         progressUpdater.updateProgress( 0 );
 
+        // Collects the refusals of write-protected scopes, so that the other scopes are restored.
+        List<SecurityException> writeProtected = new ArrayList<SecurityException>();
+
         // Restore runs in the reverse order of execute: application scope first, then user, then
         // system.
-        importConfigurations( taskDirectory, "application.xml", 7 );
+        importConfigurations( taskDirectory, "application.xml", 7, writeProtected );
 
         // 33 % again
         progressUpdater.updateProgress( 33 );
-        importConfigurations( taskDirectory, "user.xml", 2 );
+        importConfigurations( taskDirectory, "user.xml", 2, writeProtected );
 
         // 33 % again
         progressUpdater.updateProgress( 66 );
-        importConfigurations( taskDirectory, "system.xml", 1 );
+        importConfigurations( taskDirectory, "system.xml", 1, writeProtected );
+
+        // Every scope was tried, now report the ones that could not be written
+        throwIfWriteProtected( writeProtected );
 
         // Finish
         progressUpdater.updateProgress( 100 );
     }
 
     /**
-     * A missing file is treated as nothing to restore for that scope, not as an error.
-     */
-    private void importConfigurations( Path taskDirectory, String filename, int scope ) throws Exception {
+     * A missing file is treated as nothing to restore for that scope, not as an error. The refusal
+     * of a write-protected scope is added to the given list, every other failure is thrown.
+     */
+    private void importConfigurations( Path taskDirectory, String filename, int scope,
+                                       List<SecurityException> writeProtected ) throws Exception {
         File datasourcesFile = taskDirectory.resolve( filename ).toFile();
         if( datasourcesFile.exists() ) {
             try {
                 DataSourceConfigurationManager.forceImportDataSourceConfigurations( scope, datasourcesFile );
             } catch( SecurityException e ) {
                 // When the scope can be written, the SecurityException has another cause and is
-                // rethrown unchanged. Otherwise it is wrapped in a message naming the
-                // write-protected scope, with the original exception kept as the cause.
+                // rethrown. Otherwise it is wrapped in a message naming the write-protected scope,
+                // with the original exception kept as the cause, and collected for the end.
                 if( DataSourceConfigurationManager.isWriteable( scope ) ) {
                     // another problem
+                    addSuppressed( e, writeProtected );
                     throw e;
                 } else {
-                    throw new SecurityException( MSG.getMsg( "backup.task.datasources.writeProtected", scope ), e );
+                    writeProtected.add( new SecurityException( MSG.getMsg( "backup.task.datasources.writeProtected", scope ), e ) );
                 }
+            } catch( Exception e ) {
+                // the restore ends here, keep the refusals of the previous scopes
+                addSuppressed( e, writeProtected );
+                throw e;
             }
+        }
+    }
+
+    /**
+     * Throws an exception that names all write-protected scopes, or returns if there are none.
+     */
+    private static void throwIfWriteProtected( List<SecurityException> writeProtected ) {
+        if( writeProtected.isEmpty() ) {
+            return;
+        }
+        if( writeProtected.size() == 1 ) {
+            throw writeProtected.get( 0 );
+        }
+
+        StringBuilder message = new StringBuilder();
+        for( SecurityException refusal : writeProtected ) {
+            if( message.length() > 0 ) {
+                message.append( '\n' );
+            }
+            message.append( refusal.getMessage() );
+        }
+        SecurityException failure = new SecurityException( message.toString() );
+        addSuppressed( failure, writeProtected );
+        throw failure;
+    }
+
+    /**
+     * Attaches the collected refusals to the exception that ends the restore.
+     */
+    private static void addSuppressed( Exception failure, List<SecurityException> writeProtected ) {
+        for( SecurityException refusal : writeProtected ) {
+            failure.addSuppressed( refusal );
         }
     }
 
